Opening the reward chest locks the player into a fixed wait. The panels come out one second apart and the claim button only fades in 3.5 seconds after the open tap, while taps in between do nothing. Players who open chests often should be able to tap anywhere during the reveal to bring every remaining panel straight to its slot and get the claim button soon after. A hasty double tap on open must not trigger this, and an untouched reveal must keep its present timing. Showing the screen again must start with no panels from the previous show.

The reveal is driven entirely by timers today. Panel i waits i + 1 seconds, pops, rises for 0.5 s, pauses 0.2 s, then slides to its slot after another 0.03 s, and a separate action on the stage root waits 3.5 s before it sets claimReady and fades the claim button in. Nothing between the open tap and that moment listens for input, because the open button is made untouchable at once and the claim button is still hidden and disabled. The wait is pleasant the first time and tiresome afterwards.

What I want is a way to cut the sequence short without changing where it ends. The end state is well defined: each panel sits at x 51 + 141.5 * i, y 520, scale 1.1, with the looping "rotate" animation running, and the claim button is visible and tappable. A skip therefore has to take each panel from wherever it is to that state and bring the claim forward.

The obvious shortcut is to shorten the delays for everyone, but that throws away the staged reveal for players who enjoy it. Another is to let the open button double as a skip button, but it fades out in 0.1 s and its label would need a new localized text. I prefer an invisible Group that covers the view while the reveal runs. It can be wired with ShopHelper.addTapListeners, exactly as the open button is, so it needs no new input code.

That group has to sit above the panels and the chest, otherwise a tap on one of them could be swallowed. Adding it to the root last, after the panel loop, gives that order. The price is that it also blocks anything beneath it, so it must leave as soon as it has done its job. I remove it both when the skip happens and when the claim button is revealed, since otherwise it would cover the claim button too.

A quick double tap on open is the main trap. If the area were live immediately, the second tap would land on it and the player would lose the reveal by accident. So the area starts with touch disabled and is enabled after 0.5 s through EnableTouchTask, which already does this for the claim button. No panel has popped by then, since the first one waits a full second, so a deliberate skip still comes early enough to be useful.

On a skip the panels can be in three states. One that has landed has finished its sequence and holds no actions, so I leave it alone rather than restart its rotation. One that has popped but not landed loses its remaining actions and slides directly to its slot. One still at scale 0 must play "popup" first, because in the normal sequence that animation always comes before "rotate" and the panel probably relies on it.

Telling the last two apart needs a little state. Testing for scale 0 is fragile, because scaleInterp swings backwards at the start and the scale passes through odd values. Panels pop strictly in index order, so a counter raised in each pop is enough: any index at or above it is still inside the chest. A panel that is skipped during its final slide has "rotate" started again when it lands, and I accept that small restart.

The chest effects belong to the pop: the timer restart, the pulse 0.8 s later, and the glow and bubble particles. Running them once for every remaining panel would stack identical bursts at the same two points. I move them into one method that a normal pop calls as before, and a skip calls it once, only if some panel has yet to come out.

The claim needs care because the 3.5 s action stays queued on the root after a skip. If it survived, a player who skips and claims quickly might leave it pending, and it could later set claimReady for a show that has only just reset it. So I keep a reference to that action, remove it on a skip and start a new one of 0.3 s, the same time the panels take to slide. The removal happens only while claimReady is false, which means the timer has not fired and the reference is still live. A skip at the very end of the reveal can push the button back by up to about 0.3 s; I accept that, because the button should not be tappable before the cards are in place.

Looking up panels by index exposes a weakness in the present reset. Each show sets claimReady and opened back to false, but rewardItems is left as it is, while the open handler adds to it and the claim handler applies every card in it. If the same screen object is shown twice, the older panels would take the first slots in my loop, and today their cards would be applied again on claim. Clearing the list along with the flags fixes both, and it is the one change someone could notice without ever skipping.

Take a tap 1.5 s after opening with three cards. Today it does nothing: panel 1 pops at 2 s, panel 2 at 3 s, and the claim button starts its 0.1 s fade at 3.5 s. With the skip, panel 0 has popped and heads for x 51, panels 1 and 2 play "popup" and head for x 192.5 and 334, all at y 520 and scale 1.1 by about 1.8 s, and the claim button begins to fade in then.

A tap at 2.1 s is the mixed case. Panel 0 has just landed, since 1 + 0.5 + 0.2 + 0.03 + 0.3 is 2.03 s, so it has no actions left and keeps rotating undisturbed. Panel 1 popped at 2 s and is in its rise, so it is redirected without a second "popup". Panel 2 has not popped and gets the full treatment, with one burst from the chest. A tap at 0.3 s, by contrast, finds the area still disabled and the sequence carries on as it does now.

What stays put matters as well. The delays, the rise to 570 and the 3.5 s claim are unchanged when nobody taps, and the card contents and onClaim callbacks are not touched, so a skip cannot alter what is granted. VelviLiaScreen extends ChestScreen, so I leave the public fields and constructor alone and make the new members private. Two things deserve a check on a device: that clearing a panel's actions stops nothing DailyBonusPanel queues for itself, which is probably the case, and that "popup" looks right during the shorter slide.

A test that steps the stage by hand should pin the end state: after a skip at 1.5 s and another 0.5 s of stepping, every panel is at its slot and scale and claimReady is true. It should also check that a tap before 0.5 s changes nothing, that an untouched run sets claimReady only after 3.5 s, that a claim after a skip calls each card once, and that a second show begins with rewardItems empty.

@@ -2,15 +2,17 @@
  * Runs a reward-chest sequence. onShow builds the backdrop, the title, a shared chest actor and
  * two buttons on the same spot. Tapping open plays the chest animation and fills three reward
  * cards: a random coin amount plus two shuffled unlocked rewards. A panel for each card then flies
- * out of the chest, one second apart. After 3.5 s claimReady is set and the claim button fades in;
- * claiming needs both flags, applies each panel's card, deducts stars and returns to the play
- * screen.
+ * out of the chest, one second apart. After 3.5 s claimReady is set and the claim button fades in.
+ * A tap anywhere during the reveal skips it: the remaining panels go straight to their slots and
+ * the claim button follows 0.3 s later. Claiming needs both flags, applies each panel's card,
+ * deducts stars and returns to the play screen.
  */
 package com.zentafen.three.game.screens;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,14 +53,25 @@
 
 public abstract class ChestScreen extends BonusScreen {
     /**
+     * Height and scale at which every panel comes to rest, and the length of its slide there.
+     */
+    private static final float SLOT_Y = 520.0f;
+    private static final float SLOT_SCALE = 1.1f;
+    private static final float SLIDE_TIME = 0.3f;
+    /**
+     * Time after the open tap during which a further tap does not skip, so that a double tap on
+     * the open button keeps the reveal.
+     */
+    private static final float SKIP_ARM_DELAY = 0.5f;
+    /**
      * Overshooting ease (tension 1.2) for the final 0.3 s slide and scale of each panel into its
      * slot.
      */
     public Interpolation.SwingOut bounceInterp;
     public ChestBounceActor chest;
     /**
-     * Becomes true from the timer that fires 3.5 s after opening; the claim handler does nothing
-     * before then.
+     * Becomes true from the claim timer, which fires 3.5 s after opening or 0.3 s after a skip;
+     * the claim handler does nothing before then.
      */
     public boolean claimReady;
     /**
@@ -87,6 +100,23 @@
      * Atlas region name for the subtitle image placed under the bonus title.
      */
     public String title;
+    /**
+     * Claim button of the current show, hidden until the claim timer fires.
+     */
+    private Group claimButton;
+    /**
+     * Invisible group over the whole view that catches the skip tap while the reveal runs.
+     */
+    private Group skipArea;
+    /**
+     * Pending root action that reveals the claim button; a skip replaces it with a shorter one.
+     */
+    private Action claimTimer;
+    /**
+     * Number of panels that have left the chest. Panels pop in index order, so those at or above
+     * this index are still inside.
+     */
+    private int poppedPanels;
 
     /**
      * Stores the chest effect and the subtitle region name; no actors are built until onShow.
@@ -164,17 +194,20 @@
         // 480x800 layout.
         this.chest.setPosition(240.0f, 400.0f, 1);
         // The open and claim buttons share the bottom-centre spot. Claim starts hidden and
-        // untouchable and is revealed by the 3.5 s timer.
+        // untouchable and is revealed by the claim timer.
         final Group createButton = WoodenPopup.createButton(GameApp.getLocalizedText("chest_bonus_open"), 100.0f, null);
         createButton.setPosition(240.0f - (createButton.getWidth() / 2.0f), 20.0f);
-        // Reset here so that each show starts closed and unclaimable.
+        // Reset here so that each show starts closed, unclaimable and without panels of an
+        // earlier show.
+        this.rewardItems.clear();
+        this.poppedPanels = 0;
         this.claimReady = false;
         this.opened = false;
         final Group createButton2 = WoodenPopup.createButton(GameApp.getLocalizedText("chest_bonus_claim"), 100.0f, new Runnable() {
 
             public void run() {
-                // Both flags are required, so a tap before opening or before the reveal timer does
-                // nothing.
+                // Both flags are required, so a tap before opening or before the claim timer fires
+                // does nothing.
                 if (ChestScreen.this.claimReady && ChestScreen.this.opened) {
                     for (DailyBonusPanel dailyBonusPanel : ChestScreen.this.rewardItems) {
                         // Each card's onClaim was assigned on open, and every one receives the
@@ -196,6 +229,7 @@
         createButton2.setPosition(240.0f - (createButton2.getWidth() / 2.0f), 20.0f);
         createButton2.setTouchable(Touchable.disabled);
         createButton2.setVisible(false);
+        this.claimButton = createButton2;
         ShopHelper.addTapListeners(createButton, new Runnable() {
 
             public void run() {
@@ -274,26 +308,11 @@
                         dailyBonusPanel.addAction(GameRuntime.sequence(GameRuntime.delay(f + 1.0f), GameRuntime.run(new Runnable() {
 
                             public void run() {
-                                // Each pop restarts the chest timer and schedules a pulse 0.8 s
-                                // later. Glow and bubble particles are added at fixed points in
-                                // the effect layer.
+                                // Counted so that a skip can tell which panels are still inside
+                                // the chest.
+                                ChestScreen.this.poppedPanels++;
                                 dailyBonusPanel.playAnimation("popup", false);
-                                final ChestBounceActor chest = ChestScreen.this.chest;
-                                chest.elapsed = 0.0f;
-                                chest.addAction(GameRuntime.after(0.8f, GameRuntime.run(new Runnable() {
-
-                                    public void run() {
-                                        chest.pulse();
-                                    }
-                                })));
-                                ParticleEffectPool.PooledEffect particleEffect = BoosterUtils.glowPool.obtain();
-                                particleEffect.reset(true);
-                                particleEffect.setPosition(205.0f, 377.0f);
-                                chest.effectLayer.addEffect(particleEffect);
-                                ParticleEffectPool.PooledEffect particleEffect2 = BoosterUtils.bubblePool.obtain();
-                                particleEffect2.reset(true);
-                                particleEffect2.setPosition(320.0f, 365.0f);
-                                chest.effectLayer.addEffect(particleEffect2);
+                                ChestScreen.this.burstFromChest();
                             }
                         }), GameRuntime.parallel(GameRuntime.moveBy(0.0f, 570.0f - dailyBonusPanel.getY(), 0.5f, ChestScreen.this.scaleInterp), GameRuntime.scaleTo(1.2f, 1.2f, 0.5f, ChestScreen.this.scaleInterp)), GameRuntime.delay(0.2f), GameRuntime.run(new Runnable() {
 
@@ -302,24 +321,15 @@
                                 // the claim.
                                 dailyBonusPanel.playAnimation("rotate", true);
                             }
-                        }), GameRuntime.after(0.03f, GameRuntime.parallel(GameRuntime.moveTo((((float) i3) * 141.5f) + 51.0f, 520.0f, 0.3f, ChestScreen.this.bounceInterp), GameRuntime.scaleTo(1.1f, 1.1f, 0.3f, ChestScreen.this.bounceInterp)))));
+                        }), GameRuntime.after(0.03f, GameRuntime.parallel(GameRuntime.moveTo(slotX(i3), SLOT_Y, SLIDE_TIME, ChestScreen.this.bounceInterp), GameRuntime.scaleTo(SLOT_SCALE, SLOT_SCALE, SLIDE_TIME, ChestScreen.this.bounceInterp)))));
                     }
                     // Touch is disabled at once so that no second tap lands during the 0.1 s fade
                     // before removal.
                     createButton.setTouchable(Touchable.disabled);
                     createButton.addAction(GameRuntime.sequence(GameRuntime.fadeOut(0.1f), GameRuntime.removeSelf()));
-                    ((GameStage) ChestScreen.this.stage).getRoot().addAction(GameRuntime.after(3.5f, GameRuntime.run(new Runnable() {
-
-                        public void run() {
-                            // Runs 3.5 s after the open tap. The button is shown at alpha 0 so the
-                            // fade-in starts from transparent, and touch is enabled only after the
-                            // fade.
-                            ChestScreen.this.claimReady = true;
-                            createButton2.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                            createButton2.setVisible(true);
-                            createButton2.addAction(GameRuntime.sequence(GameRuntime.fadeIn(0.1f), GameRuntime.run(new EnableTouchTask(createButton2))));
-                        }
-                    })));
+                    ChestScreen.this.startClaimTimer(3.5f);
+                    // Added after the panels, so a tap on a panel or on the chest skips as well.
+                    ChestScreen.this.addSkipArea();
                 }
             }
         });
@@ -331,4 +341,113 @@
         this.stage.getRoot().addActor(createButton2);
         this.stage.getRoot().addActor(createButton);
     }
+
+    /**
+     * Left edge of the slot of panel i: 51, 192.5 and 334 for three panels.
+     */
+    private static float slotX(int i) {
+        return (((float) i) * 141.5f) + 51.0f;
+    }
+
+    /**
+     * Restarts the chest timer, schedules a pulse 0.8 s later and adds glow and bubble particles
+     * at fixed points in the effect layer.
+     */
+    private void burstFromChest() {
+        final ChestBounceActor chestBounceActor = this.chest;
+        chestBounceActor.elapsed = 0.0f;
+        chestBounceActor.addAction(GameRuntime.after(0.8f, GameRuntime.run(new Runnable() {
+
+            public void run() {
+                chestBounceActor.pulse();
+            }
+        })));
+        ParticleEffectPool.PooledEffect particleEffect = BoosterUtils.glowPool.obtain();
+        particleEffect.reset(true);
+        particleEffect.setPosition(205.0f, 377.0f);
+        chestBounceActor.effectLayer.addEffect(particleEffect);
+        ParticleEffectPool.PooledEffect particleEffect2 = BoosterUtils.bubblePool.obtain();
+        particleEffect2.reset(true);
+        particleEffect2.setPosition(320.0f, 365.0f);
+        chestBounceActor.effectLayer.addEffect(particleEffect2);
+    }
+
+    /**
+     * Reveals the claim button after the given delay in seconds.
+     */
+    private void startClaimTimer(float delay) {
+        this.claimTimer = GameRuntime.after(delay, GameRuntime.run(new Runnable() {
+
+            public void run() {
+                ChestScreen.this.revealClaim();
+            }
+        }));
+        this.stage.getRoot().addAction(this.claimTimer);
+    }
+
+    /**
+     * Allows the claim and fades its button in. The button is shown at alpha 0 so the fade-in
+     * starts from transparent, and touch is enabled only after the fade.
+     */
+    private void revealClaim() {
+        this.claimReady = true;
+        // The area lies above the claim button and would swallow its taps.
+        this.skipArea.remove();
+        this.claimButton.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        this.claimButton.setVisible(true);
+        this.claimButton.addAction(GameRuntime.sequence(GameRuntime.fadeIn(0.1f), GameRuntime.run(new EnableTouchTask(this.claimButton))));
+    }
+
+    /**
+     * Covers the view with an invisible group whose tap skips the rest of the reveal.
+     */
+    private void addSkipArea() {
+        this.skipArea = new Group();
+        this.skipArea.setSize(GameConfig.viewWidth, GameConfig.viewHeight);
+        ShopHelper.addTapListeners(this.skipArea, new Runnable() {
+
+            public void run() {
+                ChestScreen.this.skipReveal();
+            }
+        });
+        this.skipArea.setTouchable(Touchable.disabled);
+        this.skipArea.addAction(GameRuntime.after(SKIP_ARM_DELAY, GameRuntime.run(new EnableTouchTask(this.skipArea))));
+        this.stage.getRoot().addActor(this.skipArea);
+    }
+
+    /**
+     * Sends every panel that has not landed yet straight to its slot and brings the claim button
+     * forward to the moment they arrive.
+     */
+    private void skipReveal() {
+        if (this.claimReady) {
+            return;
+        }
+        this.skipArea.remove();
+        // One burst stands for all panels that still have to leave the chest.
+        if (this.poppedPanels < this.rewardItems.size) {
+            burstFromChest();
+        }
+        for (int i = 0; i < this.rewardItems.size; i++) {
+            final DailyBonusPanel dailyBonusPanel = this.rewardItems.get(i);
+            // A panel without actions has finished its sequence and already rotates in its slot.
+            if (dailyBonusPanel.getActions().size == 0) {
+                continue;
+            }
+            dailyBonusPanel.clearActions();
+            if (i >= this.poppedPanels) {
+                dailyBonusPanel.playAnimation("popup", false);
+            }
+            dailyBonusPanel.addAction(GameRuntime.sequence(GameRuntime.parallel(GameRuntime.moveTo(slotX(i), SLOT_Y, SLIDE_TIME, this.bounceInterp), GameRuntime.scaleTo(SLOT_SCALE, SLOT_SCALE, SLIDE_TIME, this.bounceInterp)), GameRuntime.run(new Runnable() {
+
+                public void run() {
+                    dailyBonusPanel.playAnimation("rotate", true);
+                }
+            })));
+        }
+        this.poppedPanels = this.rewardItems.size;
+        // The pending timer must go, or it could fire after a quick claim.
+        this.stage.getRoot().removeAction(this.claimTimer);
+        startClaimTimer(SLIDE_TIME);
+    }
 }
